In the history filter dialog, the transaction type section disappears when its list is empty, but the status section leaves its label standing over nothing. The two sections should follow the same rule.

Both should also survive view recreation. A section that was hidden should come back hidden along with its rows, and a destroyed view should no longer stay attached to the dialog's adapters. A list that arrives while there is no view should be kept for the next one instead of failing. Opening, clearing, accepting and closing the dialog must work as they do now.

The dialog shows two groups of filters, and each group is a label with a RecyclerView under it. The code never treats a group as one thing. The adapters are nullable fields, the RecyclerViews are looked up by id wherever they are needed, and the rule about empty lists is written out by hand inside showTypeFilterList. That is why the two groups have drifted apart.

The visible difference is in the two show methods. showTypeFilterList checks typeFilterList.isEmpty() and sets both transactionTypeRv and transactionTypeLabel to GONE, or to VISIBLE otherwise. showStatusFilterList only forwards its list to statusAdapter. If the presenter sends an empty status list, the RecyclerView has no rows, but nothing in that method hides statusTypeLabel, so the user sees a heading with nothing beneath it.

The second weakness concerns view recreation. onViewCreated keeps an existing adapter through the elvis expressions, and the comment on the fields says this is deliberate, so a recreated view gets its old rows back. The visibility is not kept, however, because it lives only in the views themselves. A new view therefore starts with whatever visibility the layout gives it, until showTypeFilterList runs again. Moxy probably replays that command when the view attaches, but that depends on the strategy declared on the view interface, and the dialog should not need it to be consistent with rows it already holds.

The third weakness follows from the same reuse. A RecyclerView registers itself as an observer on its adapter, and it is unregistered only when the adapter is replaced or set to null. The dialog assigns statusAdapter and typeAdapter to new RecyclerViews without releasing the previous ones. As long as the dialog instance lives, its adapters hold the destroyed RecyclerViews, and through them the old view tree.

All three problems come down to a missing owner for a section, so I introduce a small private class, FilterSection. It knows the label id, the list id and the adapter, and it offers bind, unbind and show. The dialog holds one instance for status and one for type. The rule about empty lists, the remembered visibility and the adapter's attachment then exist once and apply to both.

The smaller alternative is to copy the if/else from showTypeFilterList into showStatusFilterList. That would fix the bare label, but it would double the lookups and leave the other two problems alone. Dropping the adapter reuse and building new adapters for every view would end the retention of old views, but it would also discard the rows that the existing comment promises to keep. I prefer to honour that promise and make the rest of the state follow it.

Each section is created with by lazy. Building it eagerly as a plain property would construct the HistoryFilterAdapter together with the fragment instance, which is earlier than today. With lazy, the first access is the bind call in setupUi, which runs from onViewCreated, so the adapters are still built at that stage. The click lambdas read presenter only when a row is tapped, exactly as the present ones do. The warning that setupUi must run after the adapters exist also loses its subject, because bind cannot see a null adapter, so that comment goes.

The remembered state needs three values rather than two. Before any list has arrived, the dialog today leaves the layout's visibility untouched, and forcing VISIBLE or GONE at that point would be a new decision. So isEmpty in FilterSection is a nullable Boolean: null means that no list has been seen yet, and updateVisibility returns without touching the views. After the first show call it is true or false, and every later bind applies it.

Take an empty status list as the first example. Under the present code, statusAdapter receives zero items, while statusTypeLabel and transactionStatusRv keep the visibility they had. Under the new code, show sets isEmpty to true, both views become GONE, and the adapter still receives the empty list. If a list with two items follows, isEmpty becomes false and both views return to VISIBLE, which is how the type section already behaves.

For the second example, suppose the type list is empty and the view is then destroyed and created again on the same dialog instance. Today the new transactionTypeRv gets the reused, empty adapter, and the new label keeps the layout's visibility until another showTypeFilterList call arrives. With the new code, bind finds isEmpty equal to true and sets both new views to GONE at once. If the presenter also resends the empty list, the result is the same, so a replay does no harm.

unbind runs in onDestroyView, before the super call. It sets the RecyclerView's adapter to null, which unregisters the observer, and then clears the two view references. The section keeps its adapter and isEmpty, so nothing needed by the next view is lost. Scroll position should not suffer either, because the fragment manager saves the view state before it destroys the view.

One difference appears when a list arrives while no view exists. Today showTypeFilterList calls requireView() and throws an IllegalStateException in that case, whereas showStatusFilterList updates its adapter if there is one. With the section, both calls store the rows and the emptiness, and the next bind shows them. Moxy normally calls only attached views, so this should rarely matter, but the two methods now agree there too.

The public surface stays as it is. I know that HistoryPaymentListFragment opens the dialog through newInstance with a filter and a terminal flag, and receives the result through AcceptHistoryFilter, and neither contract is touched. The signatures of showStatusFilterList and showTypeFilterList also stay, including the slightly odd parameter name typeFilterList in the status method, since it probably mirrors the view interface. The label texts are still set in setupUi. The header comment gains a sentence about empty lists, because that is now a rule of the whole dialog.

A test should pin down four things. An empty status list hides both the status label and its RecyclerView, and a non-empty one brings them back. The type section gives the same results as before for the same inputs. After the view is destroyed and created again, a hidden section is hidden before any new show call. Finally, once onDestroyView has run, the old RecyclerViews have a null adapter, while the new ones show the rows that were sent earlier.

@@ -3,6 +3,7 @@
  * built from the arguments set by newInstance. It sends item lists back through showTypeFilterList
  * and showStatusFilterList, and the dialog forwards row taps, clear and accept to it. When the
  * presenter calls acceptFilter, the dialog passes the result to its target fragment and closes.
+ * An empty item list hides its whole section, the label included.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.filter
 
@@ -34,11 +35,28 @@
     }
 
     /**
-     * Adapters outlive the view: onViewCreated keeps any existing one, so a recreated view reuses
-     * the same adapter and its rows.
+     * Sections outlive the view: each one keeps its adapter, its rows and whether it is hidden, so
+     * a recreated view starts in the same state. They are created on first use, when setupUi binds
+     * them.
      */
-    private var statusAdapter: HistoryFilterAdapter? = null
-    private var typeAdapter: HistoryFilterAdapter? = null
+    private val statusSection by lazy {
+        FilterSection(
+            R.id.statusTypeLabel,
+            R.id.transactionStatusRv,
+            HistoryFilterAdapter {
+                presenter.onStatusFilterItemClicked(it)
+            }
+        )
+    }
+    private val typeSection by lazy {
+        FilterSection(
+            R.id.transactionTypeLabel,
+            R.id.transactionTypeRv,
+            HistoryFilterAdapter {
+                presenter.onTypeFilterItemClicked(it)
+            }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,35 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        typeAdapter = typeAdapter ?: HistoryFilterAdapter {
-            presenter.onTypeFilterItemClicked(it)
-        }
-        statusAdapter = statusAdapter ?: HistoryFilterAdapter {
-            presenter.onStatusFilterItemClicked(it)
-        }
-
-        // This call must come after the adapters are created, because setupUi attaches both of
-        // them to their RecyclerViews. In the other order the lists would get null adapters.
         setupUi()
     }
 
+    override fun onDestroyView() {
+        statusSection.unbind()
+        typeSection.unbind()
+        super.onDestroyView()
+    }
+
     override fun showStatusFilterList(typeFilterList: List<HistoryFilterItem>) {
-        statusAdapter?.setFilterList(typeFilterList)
+        statusSection.show(typeFilterList)
     }
 
     override fun showTypeFilterList(typeFilterList: List<HistoryFilterItem>) {
-        // An empty type list hides the type list and its label, and any non-empty list shows them
-        // again.
-        if (typeFilterList.isEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.transactionTypeRv).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.transactionTypeLabel).visibility = View.GONE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.transactionTypeRv).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.transactionTypeLabel).visibility =
-                View.VISIBLE
-        }
-        typeAdapter?.setFilterList(typeFilterList)
+        typeSection.show(typeFilterList)
     }
 
     /**
@@ -98,12 +102,8 @@
         requireView().findViewById<TextView>(R.id.statusTypeLabel).text =
             Strings.getInstance().transactionStatus()
 
-        requireView().findViewById<RecyclerView>(R.id.transactionStatusRv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.transactionStatusRv).adapter = statusAdapter
-        requireView().findViewById<RecyclerView>(R.id.transactionTypeRv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.transactionTypeRv).adapter = typeAdapter
+        statusSection.bind(requireView())
+        typeSection.bind(requireView())
 
         // Clear and accept go to the presenter, which answers through the view methods. Close only
         // dismisses, without sending a filter.
@@ -124,6 +124,55 @@
     interface AcceptHistoryFilter {
 
         fun acceptFilter(filter: HistoryFilter)
+    }
+
+    /**
+     * One group of filters: a label with the list under it. The views are held only between bind
+     * and unbind, while the rows and the visibility are kept for the next view.
+     */
+    private class FilterSection(
+        private val labelId: Int,
+        private val listId: Int,
+        private val adapter: HistoryFilterAdapter
+    ) {
+
+        private var label: TextView? = null
+        private var list: RecyclerView? = null
+
+        // Null until the first list arrives. Until then the layout decides the visibility.
+        private var isEmpty: Boolean? = null
+
+        fun bind(root: View) {
+            label = root.findViewById<TextView>(labelId)
+            list = root.findViewById<RecyclerView>(listId).also {
+                it.layoutManager = LinearLayoutManager(it.context)
+                it.adapter = adapter
+            }
+            updateVisibility()
+        }
+
+        fun unbind() {
+            // The adapter outlives the view, so it must stop observing for the old RecyclerView.
+            list?.adapter = null
+            list = null
+            label = null
+        }
+
+        fun show(items: List<HistoryFilterItem>) {
+            isEmpty = items.isEmpty()
+            updateVisibility()
+            adapter.setFilterList(items)
+        }
+
+        private fun updateVisibility() {
+            val visibility = when (isEmpty) {
+                null -> return
+                true -> View.GONE
+                false -> View.VISIBLE
+            }
+            label?.visibility = visibility
+            list?.visibility = visibility
+        }
     }
 
     companion object {
